The dislike popup only remembers the reasons ticked for the single most recent ad. Opening the popup for another ad wipes them, so going back to the first ad shows nothing checked. Ticks are also remembered by slot position rather than by reason. If the same ad's list is built differently next time, for example with or without the "forbid source" entry, the wrong reason comes back ticked and may be submitted. Ticked reasons should be kept for each of the recently shown ads and restored against the reason they belong to, wherever it now appears.

Today the popup keeps its selection state in one static `boolean[6]` called `selectedReasons`, paired with a static `currentAdId`. At the top of `showPopup`, if `currentAdId` is empty or does not match the incoming `adId` case-insensitively, all six flags are cleared and `currentAdId` takes the new id. So there is exactly one slot of memory. Ticking reasons on ad "ad", then opening the popup for "ad2", then going back to "ad" clears everything twice. The user's earlier choice for "ad" is gone, even though they never submitted or dismissed it on purpose.

The second weakness is what is remembered: positions, not reasons. The list is assembled fresh on every call. The "forbid source" entry is prepended only when `srcName` is non-empty, then come the four built-in reasons, then caller-supplied `reasons`, capped at six. If the same ad is shown once with a source name and once without, every built-in reason shifts by one slot. A tick on index 1 ("frequency" in the first layout) would come back on "poor quality" in the second. The submit handler then reads `selectedReasons[i]` against the current `reasonTexts`, so that wrong reason is what gets sent to `onFeedbackSubmit` along with its code.

I want memory keyed by ad and by reason text. I'll keep a small map from a normalised ad id to the set of reason strings the user has ticked. I'll use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at a modest number of ads, so it cannot grow without bound over a long feed session. Access order matters: an ad that was just reopened should not be the one evicted. The key is `adId.toLowerCase(Locale.US)`. This keeps the current case-insensitive matching that `equalsIgnoreCase` gave, without depending on the device locale.

I considered keeping positional `boolean[]` arrays per ad in the map. That solves the first problem but not the second, and the second is the one that can submit a reason the user never chose. Texts are what the user saw and what goes into the JSON array passed to `onFeedbackSubmit`, so matching on them is the natural identity. The reason codes also come from `reasonCodes.get(text)`, so text is already the lookup key elsewhere in this method.

An empty or null `adId` needs care. Today an empty `currentAdId` always triggers the reset. An empty incoming id never equals a stored one, so it also resets. In both cases nothing carries over. The new lookup keeps that: for an empty id it hands back a fresh set that is never stored. Ads without an id therefore still start clean every time and nothing piles up under a null key.

Inside one popup I still need a positional view for the six `CheckedTextView`s, the submit loop and the colour check. Each call now builds its own local `checkedState` array of six and captures it in both listeners. This way the popup reads and writes only its own state. The static `selectedReasons` field is package-visible, so something else in `news.feedback` could read it. I therefore keep it and point it at the current popup's array. It goes on reflecting the visible popup as it does now, and `currentAdId` is still set as before.

Restoring happens once the list is final. The existing loop over `reasonTexts` has set texts and listeners, and the list has been trimmed to six. At that point I fill `checkedState[j]` as `j < reasonTexts.size() && remembered.contains(reasonTexts.get(j))` and push it into `items[j].setChecked`. Slots beyond the list stay false, so a hidden or unused item can never count as checked.

Toggling a reason flips the item and its `checkedState` slot, then adds or removes that slot's text in the remembered set. The `i < reasonTexts.size()` guard keeps a click on an unused slot from throwing. Hidden slots are invisible or gone, so that is mostly defensive.

`updateSubmitColor` currently scans the static array and paints the static `submitButton`. I give it the array and the button to work on. The popup then colours its own OK button from its own state. I keep assigning the static `submitButton` for the same compatibility reason as `selectedReasons`, but the method no longer depends on it. The themed-colour lookup, its fallback and the early return when the typed array cannot be obtained stay as they are.

The submit handler now tests `checkedState[i]` instead of `selectedReasons[i]`. Everything else about submission stays as it is: the leading code 1, the JSON string, the two branches on whether anything was chosen, the `onReasonsChecked`/`onFeedbackSubmit` order. Submitting does not clear the remembered set, just as submitting today does not clear `selectedReasons`. Reopening the same ad after a submit shows the same ticks as before.

Here is a worked case using the test's first call. The arguments are `srcName` "Shop" and reasons x, y, z. The list becomes the forbid-Shop entry plus frequency, poor quality, seen and irrelevance, five entries. The add loop then accepts x, reaching six, and also y, because the guard `size() <= 6` is still true at six. After y the size is seven, z is skipped, and the `subList(0, 6)` trim drops y. The user ticks index 1, frequency, then the popup is opened for "ad2" with no source and no reasons, a four-item list. Currently the second call resets all flags and "ad2" opens clean. Going back to "ad" resets again, so nothing is ticked and the OK button is grey. With the new code "ad2" also opens clean, since its set is new. Back on "ad", frequency is found in the remembered set at index 1, that item is checked, and the OK button takes the theme colour.

Now suppose "ad" is reopened without a source name. Its list is frequency, poor quality, seen and irrelevance. Today, had the state survived, index 1 would mark poor quality. With text matching, frequency is found at index 0 and ticked there, and poor quality stays unticked.

One edge case is duplicate texts. A caller-supplied reason could equal a built-in string. Both slots would then share one entry in the set, so ticking either brings both back ticked next time, and unticking one forgets the text even if the other slot is still ticked in this popup. Within a single popup the slots remain independent because `checkedState` is positional. I accept this. The same duplicate would already collide in `reasonCodes`, which is keyed by text.

Tests should pin down four things. Selections for one ad survive opening another ad and coming back. Ticks follow the reason text when the source entry appears or disappears. An empty or null ad id never restores anything. Once more ads than the cap have been shown, the least recently shown one is forgotten. It is also worth checking that submission still reports exactly the ticked texts and their codes after a restore. The new code uses `HashSet`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, so those imports come in alongside the existing `HashMap` and `List`.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -33,6 +37,28 @@
 
 	static boolean[] selectedReasons = new boolean[6];
 	static String currentAdId;
+	static final int MAX_REMEMBERED_ADS = 20;
+	// Reason texts ticked per ad (keyed by lower-cased ad id), least recently shown first
+	static final LinkedHashMap<String, HashSet<String>> rememberedSelections =
+			new LinkedHashMap<String, HashSet<String>>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, HashSet<String>> eldest) {
+					return size() > MAX_REMEMBERED_ADS;
+				}
+			};
+
+	private static HashSet<String> selectionsFor(String adId) {
+		if (TextUtils.isEmpty(adId)) {
+			return new HashSet<String>();
+		}
+		String key = adId.toLowerCase(Locale.US);
+		HashSet<String> selections = rememberedSelections.get(key);
+		if (selections == null) {
+			selections = new HashSet<String>();
+			rememberedSelections.put(key, selections);
+		}
+		return selections;
+	}
 	static List<String> reasonTexts = new ArrayList<String>();
 	static HashMap<String, Integer> reasonCodes = new HashMap<String, Integer>();
 	static TextView submitButton;
@@ -42,9 +68,9 @@
 		public void onReasonsChecked(boolean checked);
 	}
 
-	private static void updateSubmitColor(Context context) {
+	private static void updateSubmitColor(Context context, boolean[] checkedState, TextView button) {
 		boolean checked = false;
-		for (boolean b : selectedReasons) {
+		for (boolean b : checkedState) {
 			if (b) {
 				checked = true;
 				break;
@@ -61,9 +87,9 @@
 				context.getResources().getColor(R.color.news_skin_primary_red));
 		ta.recycle();
 		if (checked) {
-			submitButton.setTextColor(color);
+			button.setTextColor(color);
 		} else {
-			submitButton.setTextColor(context.getResources().getColor(
+			button.setTextColor(context.getResources().getColor(
 					R.color.news_text_grey));
 		}
 	}
@@ -76,12 +102,10 @@
 										String srcName,
 										List<String> reasons,
 			final FeedbackCallback callback) {
-		if (TextUtils.isEmpty(currentAdId) || !currentAdId.equalsIgnoreCase(adId)) {
-			for (int i = 0; i < 6; i++) {
-				selectedReasons[i] = false;
-			}
-			currentAdId = adId;
-		}
+		final HashSet<String> remembered = selectionsFor(adId);
+		final boolean[] checkedState = new boolean[6];
+		selectedReasons = checkedState;
+		currentAdId = adId;
 		
 		reasonTexts.clear();
 		reasonCodes.clear();
@@ -98,7 +122,8 @@
 		
 		ImageView hintTop = (ImageView) root.findViewById(R.id.hint_image_top);										  
 		ImageView hintBottom = (ImageView) root.findViewById(R.id.hint_image_bottom);
-		submitButton = (TextView) root.findViewById(R.id.btnOK);
+		final TextView okButton = (TextView) root.findViewById(R.id.btnOK);
+		submitButton = okButton;
 		final PopupWindow window = new PopupWindow(root, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, false);
 		window.setOutsideTouchable(true);
@@ -148,7 +173,7 @@
 				List<Integer> currentreasonsCode = new ArrayList<Integer>();
 				currentreasonsCode.add(1);
 		        for (int i = 0; i < 6; i++) {
-				if (i < reasonTexts.size() && selectedReasons[i]) {
+				if (i < reasonTexts.size() && checkedState[i]) {
 					currentReasons.add(reasonTexts.get(i));
 					currentreasonsCode.add(reasonCodes.get(reasonTexts.get(i)));
 				}
@@ -197,8 +222,15 @@
 				if (i != -1) {
 					boolean isChecked = items[i].isChecked();
 					items[i].setChecked(!isChecked);
-					selectedReasons[i] = !isChecked;
-					updateSubmitColor(context);
+					checkedState[i] = !isChecked;
+					if (i < reasonTexts.size()) {
+						if (checkedState[i]) {
+							remembered.add(reasonTexts.get(i));
+						} else {
+							remembered.remove(reasonTexts.get(i));
+						}
+					}
+					updateSubmitColor(context, checkedState, okButton);
 				}
 			}
 		};
@@ -244,9 +276,10 @@
 		}
 		
 		for (int j = 0; j < 6; j++) {
-			items[j].setChecked(selectedReasons[j]);
-		}
-		updateSubmitColor(context);
+			checkedState[j] = j < reasonTexts.size() && remembered.contains(reasonTexts.get(j));
+			items[j].setChecked(checkedState[j]);
+		}
+		updateSubmitColor(context, checkedState, okButton);
 		float availableSpace = (ScreenUtils.getScreenWidth(AppContext.getContext()) - location[0] - 15*scale) - 20 * scale;
 		float paddingRight = availableSpace - 11 * scale;
 		if(first.getVisibility() == View.GONE) {
